A purchase body with no discount coin looks exactly like one whose chosen coin has id 0, because the discount values are plain longs that start at 0. Code holding a body therefore cannot tell whether the buyer applied a coin. Resetting the id to 0 does not say that the coin was taken back either.

A body should be able to answer whether a discount coin was chosen, counting id 0 as a real choice, and should let a chosen coin be withdrawn completely. Existing getters, setters and the JSON keys and values sent to the server must stay as they are.

The body keeps its discount coin in three primitive longs: an id, a count and an amount. A primitive long has no empty state, so a fresh body already holds 0 in each of them. The comment above the fields admits the consequence: an unset discount coin cannot be told apart from one with id 0. That is a documented defect in how the state is held, and it is what I want to remove.

The loss happens in the id setter, which stores its argument and does nothing else. Calling it with 0 writes the value that is already there, so the call leaves no trace. The id getter then returns the bare field. By the time anything reads the body, the fact that somebody chose a coin is gone, and no check on the returned number can bring it back.

Two inputs show it. For a new body on which nothing is called, getDiscountCoinId gives 0. For a new body on which setDiscountCoinId(0) is called, it gives 0 as well. After the change both calls still give 0, but hasDiscountCoin gives false for the first body and true for the second. A body given id 42 returns 42 before and after, and now also answers true.

The obvious alternative is to turn the id into a boxed Long and let null mean that no coin is chosen. I decide against it because of what travels to the server. The body is passed as the @Body argument of placeStarOrder and signMallOrder, so its JSON matters. A serialiser that reads fields would probably drop a null id or write it as null where a 0 goes out today. Changing the getter's return type would also disturb callers that expect a plain long.

Reserving a marker number such as -1 for the unset state is no better. It would have to be the starting value of the field, so a body without a discount would begin returning and sending -1 in place of 0. Hiding that in the getter would still leave one id that cannot be stored faithfully. A separate boolean keeps every long value usable and leaves the three numbers alone.

The boolean must not become part of the request. I make it transient and give it no JSONField key, and I name its reader hasDiscountCoin, not isDiscountCoinChosen, because bean-style serialisers treat get and is methods as properties. With a has prefix the method is an ordinary one to fastjson. The class comment says that fields carry explicit keys, which would no longer hold for every field, so it needs to state this exception and the reason for it.

Only the id setter marks the coin as chosen. The id is what identifies a coin; an amount or a count without one describes nothing that could be redeemed. If the amount setter also raised the mark, code that writes a routine 0 amount for an ordinary purchase would appear to have applied a discount. The rule stays short this way: a coin is chosen once its id has been set, whatever the id is.

Marking on set creates a second need. Today the nearest thing to withdrawing a coin is setting the id back to 0, and under the new rule that reads as choosing coin 0. So there has to be an explicit way back. clearDiscountCoin puts all three numbers to 0 and lowers the mark, which returns the discount part of the body to the state it has right after construction.

The other numbers matter here too. Take a body with id 42 and amount 500. Setting the id to 0 under the present lines leaves an amount of 500 attached to nothing. The same call under the new lines still leaves 500, and reports a chosen coin with id 0. Calling clearDiscountCoin instead gives 0 for the id, 0 for the amount and false for hasDiscountCoin, so no remainder of the old discount is sent.

I consider letting the id setter itself reset the count and amount whenever the id changes, and leave that out. Setters on this body can be called in any order, and the Kotlin code that fills a new ProductBody inside an apply block may well assign the amount before the id. Resetting there would silently wipe a value the caller has just provided. Replacing one coin with another therefore stays the caller's job, value by value, as it is now.

One limit should be understood. The mark is not in the JSON, so a body rebuilt from JSON by calling setters probably counts as having a coin whenever the id key is present, even if the value is 0. The same goes for any caller that writes 0 to mean no discount; whether one does still has to be checked before its bodies are asked the new question. Sending the mark along would cure the first case, but it would change the request, which I do not want.

A test should pin down the four states: a fresh body answers false, setting id 0 answers true, setting only an amount answers false, and clearing after setting all three values answers false with every number back at 0. It should also serialise a fresh body and one with id 0 and check that the two texts are equal and contain no extra key. That last check guards the contract with the server, which is the part most easily broken by a later rename of the reader.

@@ -12,6 +12,9 @@
 /**
  * Fields carry explicit JSONField keys. Renaming a field keeps its key, but editing an
  * annotation name changes it.
+ *
+ * The one field without a key is transient and is read through a method that starts with neither
+ * get nor is, so that it stays out of the JSON.
  */
 public class ProductBody {
 
@@ -22,8 +25,9 @@
     private List<String> contentMonths;
 
     /**
-     * The three discount fields are longs defaulting to 0, so an unset discount coin cannot be
-     * told apart from one with id 0.
+     * The three discount fields are longs defaulting to 0, and 0 is also what they hold when no
+     * discount coin is chosen. The numbers alone therefore cannot tell a missing coin from one
+     * with id 0; discountCoinChosen keeps that apart.
      */
     @JSONField(name = "discountCoinAmount")
     private long discountCoinAmount;
@@ -33,6 +37,12 @@
 
     @JSONField(name = "discountCoinNum")
     private long discountCoinNum;
+
+    /**
+     * True once a discount coin id has been set, whatever its value. Transient and without a key,
+     * because the request carries only the three numbers above.
+     */
+    private transient boolean discountCoinChosen;
 
     @JSONField(name = "payType")
     private String payType;
@@ -47,6 +57,18 @@
     @JSONField(name = "productId")
     private String productId;
 
+    /**
+     * Withdraws the discount coin: its id, count and amount go back to 0 and
+     * {@link #hasDiscountCoin()} answers false again. Setting the id to 0 does not do this, as 0
+     * counts as an id like any other.
+     */
+    public void clearDiscountCoin() {
+        this.discountCoinAmount = 0;
+        this.discountCoinId = 0;
+        this.discountCoinNum = 0;
+        this.discountCoinChosen = false;
+    }
+
     public List<String> getContentMonths() {
         return this.contentMonths;
     }
@@ -55,6 +77,10 @@
         return this.discountCoinAmount;
     }
 
+    /**
+     * Returns 0 for a coin with id 0 and also when no coin is chosen; {@link #hasDiscountCoin()}
+     * tells the two apart.
+     */
     public long getDiscountCoinId() {
         return this.discountCoinId;
     }
@@ -75,6 +101,18 @@
         return this.productId;
     }
 
+    /**
+     * Tells whether a discount coin is chosen, that is, whether its id has been set since the
+     * body was created or last cleared. An id of 0 counts; a count or an amount without an id
+     * does not.
+     *
+     * Keep the has prefix: a get or is method would be taken for a property and end up in the
+     * JSON.
+     */
+    public boolean hasDiscountCoin() {
+        return this.discountCoinChosen;
+    }
+
     public void setContentMonths(List<String> contentMonths) {
         this.contentMonths = contentMonths;
     }
@@ -83,8 +121,14 @@
         this.discountCoinAmount = discountCoinAmount;
     }
 
+    /**
+     * Sets the id and marks the discount coin as chosen, also for 0. The count and amount are left
+     * alone, so the setters may be called in any order. Use {@link #clearDiscountCoin()} to take
+     * the coin back.
+     */
     public void setDiscountCoinId(long discountCoinId) {
         this.discountCoinId = discountCoinId;
+        this.discountCoinChosen = true;
     }
 
     public void setDiscountCoinNum(long discountCoinNum) {
